The start command always gives the splash exactly three seconds before taking its report. There is no way to give the splash more or less time without editing the test. Worse, if the splash has started no next activity by then, the command fails on a null pointer instead of saying what happened. Running it with `-Dappstart.wait=N` should give the splash N whole seconds. Leaving it unset keeps today's three seconds. When nothing has been started within the wait, the report should say so and show the splash itself.

Today `start()` sets up `Activity_Splash`, advances the main looper by a fixed `Duration.ofSeconds(3)`, and then asks the splash's shadow for the next started activity. It chains straight through `getNextStartedActivity().getComponent().getClassName()`. The three seconds are written inline, and the class comment repeats them as "lets its 3 s pass". So the wait is baked into both the code and its description. The chained call assumes something was always started.

That assumption only holds if the splash really posts its start within three seconds. If its delay is longer, or it decides to stay put, `getNextStartedActivity()` returns null. The command then ends in a NullPointerException that says nothing about the app. A user who wants to look at the splash mid-wait, or who wants to allow a slower splash more time, has no lever short of changing the source.

The wanted option is a system property, `appstart.wait`, read as whole seconds. That matches how the test already talks to the app: it hands the backend address over through `System.setProperty(Global.SERVER_PROPERTY, ...)`. Someone running `mvn -B test -Dtest=AppStart` is already in the habit of adding `-D` switches. A JUnit parameter or a second test method would be heavier. It would also not let the same start command be tuned from the command line.

Making the wait adjustable makes the missing-start case ordinary rather than exceptional. A short wait is a legitimate request, so the null has to be handled as part of the same feature. I keep the recorded `Intent` in a local `next` and choose the screen from it. If `next` is null, the screen is the splash that is already set up. Otherwise the class named by the intent is loaded and built exactly as now, with `asSubclass(Activity.class)` still throwing for a non-activity. The report then prints a line saying no next activity was started within the wait, before the usual "On screen:" line. So the output explains why the splash is what it shows. The `Intent` type needs an `android.content.Intent` import.

Parsing goes into a small helper, `splashWait()`. An unset or blank property gives `Duration.ofSeconds(3)`, so a plain run behaves exactly as before. A value that does not parse as a long throws IllegalArgumentException naming the property and the bad text. A negative value does the same. I prefer that to quietly falling back to three seconds. A typo like `3s` would otherwise produce a report that looks valid but was taken under a different wait than asked. Zero is allowed: it means "report whatever the splash shows before any delayed post runs". `idleFor(Duration.ZERO)` should still run tasks that are due now, which is probably what such a user wants. Surrounding whitespace is trimmed before parsing.

I also print the wait actually used, as "Splash wait: N s", next to the backend line. The report then records the conditions it was taken under. That matters once the wait is no longer a constant a reader can assume.

For an example, take a run with no property set. `splashWait()` returns three seconds. The looper is idled for 3 s as today. If the splash posts its start within that time, `next` is non-null and the next screen is built and reported. The only difference from now is the extra "Splash wait: 3 s" line. Now take `-Dappstart.wait=1` with a splash whose posted start is delayed beyond one second. Today this cannot be asked for at all. With the new lines, the looper advances one second and `next` is null. The output shows "Splash wait: 1 s", then "Next activity: none started within the wait", then "On screen: Activity_Splash" followed by the splash's texts. The screenshot of the splash is saved to `target/app-start.png` as usual. A value like `-Dappstart.wait=abc` stops the run with "appstart.wait must be whole seconds, got: abc" rather than an NPE further down.

Drawing the splash is safe. `Robolectric.setupActivity` has already taken it through to a resumed, laid-out state, so its decor view has the nonzero size that `Bitmap.createBitmap` needs. The following `shadowOf(Looper.getMainLooper()).idle()` just drains anything still queued, as it does for a freshly built screen. The `finally` that stops the backend is untouched. An exception from a bad property happens inside the `try`, so the stand-in is still stopped.

The comments have to follow the code. The class comment no longer promises a fixed 3 s: it names the property and its default, and says the splash itself is reported when nothing was started. The comment on the looper advance loses its flat "Without it, no next activity would be recorded". It now explains that too short a wait leaves nothing recorded and the report stays on the splash. The comment on loading the intent's class gains the condition that it only happens when a start was recorded. Nothing else in `printTexts` or the screenshot code changes.

For checking this by hand, three runs pin the behaviour down. An unset property should show the same screen as before plus the wait line. `appstart.wait=0` should report the splash with the "none started" line. A malformed value should fail fast with the property named in the message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,12 +27,17 @@
 
 /**
  * The start command (mvn -B test -Dtest=AppStart): starts the backend stand-in on 127.0.0.1,
- * points the app at it, launches Activity_Splash as the launcher would, lets its 3 s pass, then
- * prints the screen on show with its texts and saves it as target/app-start.png.
+ * points the app at it, launches Activity_Splash as the launcher would, lets its wait pass (3 s, or
+ * the whole seconds given with -Dappstart.wait=N), then prints the screen on show with its texts
+ * and saves it as target/app-start.png. If the splash has started nothing by then, the splash
+ * itself is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property giving the whole seconds the splash gets before the report; 3 when unset. */
+    private static final String WAIT_PROPERTY = "appstart.wait";
 
     @Test
     public void start() throws Exception {
@@ -39,19 +45,31 @@
         System.setProperty(Global.SERVER_PROPERTY, backend.url());
         try {
             Activity splash = Robolectric.setupActivity(Activity_Splash.class);
-            // Advances the main looper's clock by three seconds so that a start the splash posts
-            // with a delay can run. Without it, no next activity would be recorded.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // Loads the class named by the recorded intent and builds it as a new activity, so the
-            // report follows whatever screen the splash chose. asSubclass throws if that class is
-            // not an Activity.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class))
-                    .setup().get();
+            // Advances the main looper's clock by the chosen wait so that a start the splash posts
+            // with a delay can run. Too short a wait leaves no next activity recorded, and the
+            // report then stays on the splash.
+            Duration wait = splashWait();
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
+            // When a start was recorded, loads the class named by its intent and builds it as a new
+            // activity, so the report follows whatever screen the splash chose. asSubclass throws
+            // if that class is not an Activity.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            Activity screen;
+            if (next == null) {
+                screen = splash;
+            } else {
+                screen = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class))
+                        .setup().get();
+            }
             shadowOf(Looper.getMainLooper()).idle();
 
             View root = screen.getWindow().getDecorView();
             System.out.println("Backend stand-in: " + backend.url());
+            System.out.println("Splash wait: " + wait.getSeconds() + " s");
+            if (next == null) {
+                System.out.println("Next activity: none started within the wait");
+            }
             System.out.println("On screen: " + screen.getClass().getSimpleName());
             printTexts(root);
 
@@ -67,6 +85,28 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Reads the splash wait from the appstart.wait system property as whole seconds. Unset or blank
+     * gives 3 s. A value that is not a whole number, or is negative, throws
+     * IllegalArgumentException naming the property, so a typo does not silently fall back.
+     */
+    private static Duration splashWait() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(3);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be whole seconds, got: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, got: " + value);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     /**
